When a device's dps are seeded from its menu, eight tags store label text as JSON, and each one assembles that JSON and the surrounding record by hand. The true/false label format is spelled out six times and the option list format twice, so a change to either format, or a new labelled dp, means copying a long block and keeping all the copies consistent. Please make each stored label format live in one place, so that every tag only states what is specific to it. The records written, including the JSON text, the defaults and the order, must stay exactly the same.

The method that seeds dps from a menu list handles one tag per `when` branch. Eight of these branches write a `DeviceDpBean` with a `stateText`. The tags "carSearch", "openDoor", "fortification", "start", "lockDoor" and "cushionLock" write BOOLEAN dps with a JSON object. The tags "antiTheftSensitivity" and "sensingDistance" write ENUM dps with a JSON array. Each branch builds its own JSON and then its own full bean, and only a handful of values differ between them.

The cost is that the `stateText` format exists only by repetition. The keys "true" and "false" are typed six times each as string literals, and the "name" and "value" keys are typed six times each across the two ENUM branches. A misspelt key in one branch would still compile, and the dp would be stored with a label that a reader looking up the right key probably does not find. The repetition also buries the facts that matter, such as which label belongs to which state.

The six BOOLEAN branches share more than their layout. All of them start at "0", set `isReproducing` to true, and use the same string resource for `name` and for the "false" label. For "carSearch" that resource is `activity_main_car_hunting`, for "fortification" it is `activity_main_fortification`, and for "start" it is `activity_main_lock`. In the remaining three, the "true" label is that same resource as well. So one of these dps is fully described by its dp id, its off label and, in three cases, a different on label.

I therefore put the BOOLEAN case into `addStateDp(dpId, offRes, onRes = offRes)`. The off label doubles as the name, and `onRes` defaults to `offRes`, so "openDoor", "lockDoor" and "cushionLock" become a single call with one resource. "carSearch", "fortification" and "start" pass both labels by name, because swapping two `Int` resource ids is a mistake the compiler cannot catch.

The two ENUM branches follow an equally strict pattern. Each one builds three objects with "name" and "value", adds them to an array in a fixed order, and uses the value of the first object as the dp's default. I express that as `addOptionDp(dpId, nameRes, vararg options)`, where each option is a pair of a label resource and its value string. The default becomes `options.first().second`, so the current rule that the default is the first option is stated once. It also gets rid of the local names `lowJson` and `hightJson`, which currently stand for near and far in the distance branch.

Both helpers are local functions inside the seeding method rather than private members of the class. Every bean needs `context`, `userId`, `address` and `pid`, and these are already parameters of the method. A private member would have to take all four again on every call, which would bring back much of the noise I want to remove. Local functions capture them, so each call lists only what is specific to its tag.

I considered a single helper for both kinds, taking the value type and a finished `stateText` string. It would save one bean construction, but each branch would then still have to build its own JSON or call a second function to do so. It would also allow a BOOLEAN dp to be combined with an option array. Two helpers, each tied to one value type and one JSON layout, keep the valid combinations together.

A lookup table from tag to description is another option. I decided against it because the `when` also has to serve tags that do not fit these two patterns, so a table would cover only some of the tags and a reader would have to check two places. Keeping the branches means that the tag is still found where it is today. Labelled dps that are added later can use the same helpers.

The stored text has to be identical, since existing rows and whatever reads them probably depend on the exact format. For "carSearch", the present lines add "true" with the `activity_main_mute` text and then "false" with the `activity_main_car_hunting` text, and store `value` "0". The call with `offRes` set to `activity_main_car_hunting` and `onRes` set to `activity_main_mute` adds the same two properties in the same order, uses the car-hunting text as `name`, and stores "0" as before. The keys keep their insertion order in `JsonObject`, so `toString()` gives the same string.

For "sensingDistance", the present lines produce an array of three objects in the order near, middle, far, and `value` is `BleProtocol.SenseDistance.NEAR.value.toString()`. With the new call the pairs are passed in that same order, the loop adds them in that order, and the first pair supplies the same NEAR string as the default. Each object still has "name" before "value", and the value is still added as a string rather than as a number, because the pair holds the result of `toString()`.

There are two limits to be aware of. `addOptionDp` calls `first()` on its options, so calling it without any would throw, but its only two callers each pass three, and an ENUM dp without options would have no sensible default anyway. `addStateDp` cannot express a dp whose name differs from its off label. None of the six needs that today, and a later dp that does can be given an extra parameter then.

The write path is untouched. Both helpers still call `DatabaseModule.insertOrUpdateDp` once for each dp, on the thread that runs the method, and each branch calls its helper at the point where it wrote the bean before. The signature of the method does not change, so callers have nothing to adapt. The dp id parameter is an `Int`, and the branches pass the `value` of the `DeviceDpId` entry as they do today.

The comments need some care. The explanations of the two JSON layouts move from the "carSearch" and "antiTheftSensitivity" branches to the helpers, where the layouts are now defined. The remark about reusing `lowJson` and `hightJson` would be false, so it goes. The remarks that "openDoor" and "lockDoor" carry the same label for both states, and that "start" maps to the LOCK dp, remain accurate above the shorter calls, so I leave them in place.

A test should seed all eight tags and compare the complete beans with expected values, especially the literal `stateText`. The most useful cases are "fortification", where exchanging on and off would show up immediately, "openDoor", which relies on the `onRes` default, and "antiTheftSensitivity", which pins down the order low, middle, high and the LOW default. Comparing the raw JSON strings is better than comparing parsed objects here, because it also catches a change in key order or a value that turns from a string into a number.

@@ -262,6 +262,54 @@
         pid: String,
         menuList: List<MenuEntity>,
     ) {
+        // Writes a BOOLEAN dp whose stateText is a JSON object keyed by the strings "true" and
+        // "false", each mapping to the label text for that state. The false label is also the dp's
+        // name; onRes is left out when both states show the same text.
+        fun addStateDp(dpId: Int, offRes: Int, onRes: Int = offRes) {
+            val stateJson = JsonObject().apply {
+                addProperty("true", context.getString(onRes))
+                addProperty("false", context.getString(offRes))
+            }
+            DeviceDpBean(
+                localUserId = userId,
+                dpId = dpId,
+                address = address,
+                name = context.getString(offRes),
+                value = "0",
+                valueType = DeviceDpValueType.BOOLEAN.value,
+                stateText = stateJson.toString(),
+                pid = pid,
+                isReproducing = true
+            ).run {
+                DatabaseModule.insertOrUpdateDp(this)
+            }
+        }
+
+        // Writes an ENUM dp whose stateText is a JSON array of {name, value} objects in the order
+        // given; each option pairs a label resource with its value, and the first is the default.
+        fun addOptionDp(dpId: Int, nameRes: Int, vararg options: Pair<Int, String>) {
+            val optionsJson = JsonArray()
+            options.forEach { (labelRes, optionValue) ->
+                optionsJson.add(JsonObject().apply {
+                    addProperty("name", context.getString(labelRes))
+                    addProperty("value", optionValue)
+                })
+            }
+            DeviceDpBean(
+                localUserId = userId,
+                dpId = dpId,
+                address = address,
+                name = context.getString(nameRes),
+                value = options.first().second,
+                valueType = DeviceDpValueType.ENUM.value,
+                stateText = optionsJson.toString(),
+                pid = pid,
+                isReproducing = true
+            ).run {
+                DatabaseModule.insertOrUpdateDp(this)
+            }
+        }
+
         // Tags are compared as whole strings with equals, so they are case-sensitive and must
         // match exactly, e.g. NFC and HIDBind.
         menuList.forEach {
@@ -336,118 +384,41 @@
                 }
 
                 "carSearch" -> {
-                    // BOOLEAN dps with stateText store a JSON object keyed by the strings "true"
-                    // and "false", each mapping to the label text for that state; here true maps
-                    // to the mute label and false to the car-hunting label.
-                    val stateJson = JsonObject().apply {
-                        addProperty("true", context.getString(R.string.activity_main_mute))
-                        addProperty("false", context.getString(R.string.activity_main_car_hunting))
-                    }
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.SEARCH.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_car_hunting),
-                        value = "0",
-                        valueType = DeviceDpValueType.BOOLEAN.value,
-                        stateText = stateJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    addStateDp(
+                        DeviceDpId.SEARCH.value,
+                        offRes = R.string.activity_main_car_hunting,
+                        onRes = R.string.activity_main_mute
+                    )
                 }
 
                 "openDoor" -> {
 
                     // Both keys carry the same label, so this dp shows the same text in either
                     // state.
-                    val stateJson = JsonObject().apply {
-                        addProperty("true", context.getString(R.string.activity_main_open_door))
-                        addProperty("false", context.getString(R.string.activity_main_open_door))
-                    }
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.DOOR_OPEN.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_open_door),
-                        value = "0",
-                        valueType = DeviceDpValueType.BOOLEAN.value,
-                        stateText = stateJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    addStateDp(DeviceDpId.DOOR_OPEN.value, R.string.activity_main_open_door)
                 }
 
                 "fortification" -> {
 
-                    val stateJson = JsonObject().apply {
-                        addProperty("true", context.getString(R.string.activity_main_unguard))
-                        addProperty("false", context.getString(R.string.activity_main_fortification))
-                    }
-                    // FORTIFY uses the unguard label for true and the fortification label for
-                    // false.
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.FORTIFY.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_fortification),
-                        value = "0",
-                        valueType = DeviceDpValueType.BOOLEAN.value,
-                        stateText = stateJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    addStateDp(
+                        DeviceDpId.FORTIFY.value,
+                        offRes = R.string.activity_main_fortification,
+                        onRes = R.string.activity_main_unguard
+                    )
                 }
 
                 "antiTheftSensitivity" -> {
-                    // ENUM dps keep stateText as a JSON array of {name, value} objects; each value
-                    // is the protocol threshold turned into a string.
-                    val sensitivityJson = JsonArray()
-                    val lowJson = JsonObject().apply {
-                        addProperty("name", context.getString(R.string.activity_main_low))
-                        addProperty(
-                            "value",
-                            BleProtocol.VibrationDetectionThreshold.LOW.value.toString()
-                        )
-                    }
-                    val midJson = JsonObject().apply {
-                        addProperty("name", context.getString(R.string.activity_main_middle))
-                        addProperty(
-                            "value",
-                            BleProtocol.VibrationDetectionThreshold.MID.value.toString()
-                        )
-                    }
-                    val hightJson = JsonObject().apply {
-                        addProperty("name", context.getString(R.string.activity_main_high))
-                        addProperty(
-                            "value",
+                    // Ordered low, mid, high, so the LOW threshold is the default value.
+                    addOptionDp(
+                        DeviceDpId.BURGLAR_ALARM_SENSITIVITY.value,
+                        R.string.activity_main_immobilizer_sensitivity,
+                        R.string.activity_main_low to
+                            BleProtocol.VibrationDetectionThreshold.LOW.value.toString(),
+                        R.string.activity_main_middle to
+                            BleProtocol.VibrationDetectionThreshold.MID.value.toString(),
+                        R.string.activity_main_high to
                             BleProtocol.VibrationDetectionThreshold.HIGH.value.toString()
-                        )
-                    }
-                    // Insertion order sets the array order: low, mid, high.
-                    sensitivityJson.add(lowJson)
-                    sensitivityJson.add(midJson)
-                    sensitivityJson.add(hightJson)
-                    // The default value is the LOW threshold string, so it matches the first array
-                    // element.
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.BURGLAR_ALARM_SENSITIVITY.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_immobilizer_sensitivity),
-                        value = BleProtocol.VibrationDetectionThreshold.LOW.value.toString(),
-                        valueType = DeviceDpValueType.ENUM.value,
-                        stateText = sensitivityJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    )
                 }
 
                 "NFC" -> {
@@ -469,23 +440,11 @@
                 "start" -> {
                     // The "start" tag maps to the LOCK dp; true maps to the unlock label and false
                     // to the lock label.
-                    val stateJson = JsonObject().apply {
-                        addProperty("true", context.getString(R.string.activity_main_unlock))
-                        addProperty("false", context.getString(R.string.activity_main_lock))
-                    }
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.LOCK.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_lock),
-                        value = "0",
-                        valueType = DeviceDpValueType.BOOLEAN.value,
-                        stateText = stateJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    addStateDp(
+                        DeviceDpId.LOCK.value,
+                        offRes = R.string.activity_main_lock,
+                        onRes = R.string.activity_main_unlock
+                    )
                 }
 
                 "batteryTemperature" -> {
@@ -512,38 +471,14 @@
 
                 "sensingDistance" -> {
 
-                    // Same array layout as the sensitivity dp, ordered near, mid, far; the names
-                    // lowJson and hightJson are reused here for the near and far entries.
-                    val distanceJson = JsonArray()
-                    val lowJson = JsonObject().apply {
-                        addProperty("name", context.getString(R.string.activity_main_near))
-                        addProperty("value", BleProtocol.SenseDistance.NEAR.value.toString())
-                    }
-                    val midJson = JsonObject().apply {
-                        addProperty("name", context.getString(R.string.activity_main_middle))
-                        addProperty("value", BleProtocol.SenseDistance.MID.value.toString())
-                    }
-                    val hightJson = JsonObject().apply {
-                        addProperty("name", context.getString(R.string.activity_main_far))
-                        addProperty("value", BleProtocol.SenseDistance.FAR.value.toString())
-                    }
-                    distanceJson.add(lowJson)
-                    distanceJson.add(midJson)
-                    distanceJson.add(hightJson)
-                    // The default value is NEAR's value, matching the first array element.
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.SENSE_DISTANCE.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_sensing_distance),
-                        value = BleProtocol.SenseDistance.NEAR.value.toString(),
-                        valueType = DeviceDpValueType.ENUM.value,
-                        stateText = distanceJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    // Ordered near, mid, far, so NEAR's value is the default value.
+                    addOptionDp(
+                        DeviceDpId.SENSE_DISTANCE.value,
+                        R.string.activity_main_sensing_distance,
+                        R.string.activity_main_near to BleProtocol.SenseDistance.NEAR.value.toString(),
+                        R.string.activity_main_middle to BleProtocol.SenseDistance.MID.value.toString(),
+                        R.string.activity_main_far to BleProtocol.SenseDistance.FAR.value.toString()
+                    )
                 }
 
                 "automaticLight" -> {
@@ -618,23 +553,7 @@
                 "lockDoor" -> {
 
                     // Both keys share the close-door label, as with openDoor.
-                    val stateJson = JsonObject().apply {
-                        addProperty("true", context.getString(R.string.activity_main_close_door))
-                        addProperty("false", context.getString(R.string.activity_main_close_door))
-                    }
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.DOOR_CLOSE.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_close_door),
-                        value = "0",
-                        valueType = DeviceDpValueType.BOOLEAN.value,
-                        stateText = stateJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    addStateDp(DeviceDpId.DOOR_CLOSE.value, R.string.activity_main_close_door)
                 }
 
                 "farthestDistance" -> {
@@ -657,23 +576,7 @@
 
                 "cushionLock" -> {
                     // cushionLock maps to SEAT_LOCK; both state labels are the same text.
-                    val stateJson = JsonObject().apply {
-                        addProperty("true", context.getString(R.string.activity_main_cushion_lock))
-                        addProperty("false", context.getString(R.string.activity_main_cushion_lock))
-                    }
-                    DeviceDpBean(
-                        localUserId = userId,
-                        dpId = DeviceDpId.SEAT_LOCK.value,
-                        address = address,
-                        name = context.getString(R.string.activity_main_cushion_lock),
-                        value = "0",
-                        valueType = DeviceDpValueType.BOOLEAN.value,
-                        stateText = stateJson.toString(),
-                        pid = pid,
-                        isReproducing = true
-                    ).run {
-                        DatabaseModule.insertOrUpdateDp(this)
-                    }
+                    addStateDp(DeviceDpId.SEAT_LOCK.value, R.string.activity_main_cushion_lock)
                 }
             }
         }
